The grid adapter for a page of a downloaded emoji package is cluttered for what it does. It stores the image path and caption of whichever cell was bound last in fields that nothing reads, and it fetches the same item from the list twice per cell. The view holder looks up its two child views lazily, through getters that each repeat the same null check. Binding one cell should read as a single step that shows the item's image and caption. No visible behaviour should change: same images, same captions, and same results from getItem and getItemBean.

Today getView does three jobs inline once it has a holder. It computes the image path from `items.get(position).id` and stores it in the `imagePath` field. It decodes that path with `BitmapFactory.decodeFile` and hands the result to `holder.getImageView()`. Then it calls `items.get(position)` again, stores the caption in the `caption` field and passes it to `holder.getTextView()`. The two fields are private and serve only as scratch space for this one method. Their own comment admits they hold nothing but the values from the most recent getView call.

That scratch state is the main awkwardness. A grid adapter is asked for views in whatever order the grid wants, so values left in fields between calls mean nothing. Suppose getView runs for position 0 and then for position 5. Afterwards `caption` holds item 5's caption while the cell at position 0 still shows item 0's, and no code ever looks at the field. Plain locals, or no variables at all, say the same thing more honestly. They also stop the adapter from carrying a reference to a string it has no use for.

The second problem is duplication. The list lookup happens twice per bind, even though the class already has `getItemBean(position)`, which does exactly that lookup. The holder has the same issue. `getImageView` and `getTextView` each open with a null check and a `findViewById`, and the holder keeps `itemView` only so those getters can run later. Yet the getters are called on every bind of every cell, so putting off the lookup gains nothing. The lookups might as well run once, when the holder is created.

My plan is to let the holder own the binding. Its constructor finds the ImageView by `AppResources.id.image` and the TextView by `AppResources.id.text`, and stores both in final fields. A single `bind(EmotionItem)` method then sets the decoded bitmap from `MediaPathHelper.getPath(item.id)` and sets `item.caption` as the text. getView shrinks to the usual recycle pattern. When `convertView` is null it inflates `extra_emotion_gridview_item` and tags the view with a new holder. In every case it then fetches the tag and calls `bind(getItemBean(position))`. The separate `holder` local and the if/else that assigned it both go away, because the tag is always set by the time the view is bound.

The holder no longer touches the adapter's state. It reads only the item it is given and the views it found, so it can become a `private static class`. That drops the hidden reference to the enclosing adapter and makes clear that binding depends only on its argument. Because the class is private, no other file can depend on its getters, so removing them is safe.

I considered two smaller variants. One keeps the binding in getView and only turns the two fields into locals. That removes the stray state but leaves the double `items.get` and the repeated lazy getters. The other keeps the lazy getters and only adds `bind`, but then every bind still runs a null check that can only succeed on the first call. Doing the lookup in the constructor is the simpler form, and the holder's lifetime already matches the view's, since it is created right after inflation and stored in the view's tag.

The comment about decoding has to move with the code. It currently sits above the decode line in getView and says the file is decoded every time the cell is bound, and that a null from `decodeFile` leaves the image view empty. Both statements stay true, so I move the comment to `bind`, where the decode now happens. The comment saying both child views are looked up on first use becomes false, so it goes along with the getters. The comment on the removed fields goes too. The header comment describes what each cell shows and what getItem and getItemBean return, and none of that changes.

Behaviour stays the same in every case I can see. A missing or undecodable file still gives a null bitmap and an empty image view, because `setImageBitmap` still receives whatever `decodeFile` returns. If a layout lacked one of the ids, the old code would throw a NullPointerException on the first `setImageBitmap` or `setText`. The new code throws at the same call, now inside `bind`, so a broken layout fails the same way. The only timing difference is that `findViewById` now runs when the holder is built rather than when it is first bound, and both happen within the same getView call.

Nothing the callers use changes. The pager adapter still builds the grid adapter with `(startIndex, pageItems)`. getCount, getItem, getEmotionIndex, getItemBean and getItemId are untouched, so the sticker click listener, which casts the grid's adapter to this class, gets the same answers. The test that checks the grid's adapter is an instance of this class keeps passing. For a page built with offset 12, `getItem(3)` returns 15 both before and after, and `getItemBean(3)` returns the fourth EmotionItem of that page.

For a concrete bind, take a page whose item at position 2 has some id and caption. Today getView fetches the item twice, sets `imagePath` to `MediaPathHelper.getPath(id)`, decodes it and sets `caption` to the caption, leaving both fields filled after the call returns. After the change, the same call fetches the item once through getItemBean and hands it to `bind`. The cell shows the same bitmap and the same caption, and the adapter keeps no per-cell fields.

A test should pin down that behaviour. It should inflate a cell through getView with a null convertView, check that the ImageView and TextView show the item's bitmap and caption, and then pass that view back as convertView for another position. That confirms the recycled view is returned, the tag is reused rather than rebuilt, and the second item's caption replaces the first. A second case should use an id whose file does not exist and check that the image view ends up with no bitmap, which is the behaviour the comment promises.

@@ -28,11 +28,6 @@
 	 * Index of this page's first item within the whole package, set by ExtraEmotionPagerAdapter.
 	 */
 	private int offset;
-	/**
-	 * imagePath and caption only hold the values from the most recent getView call.
-	 */
-	private String imagePath;
-	private String caption;
 
 	public ExtraEmotionGridAdapter(int offset, ArrayList<EmotionItem> items) {
 		this.items = items;
@@ -64,46 +59,32 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ExtraEmotionViewHolder holder;
 		if (convertView == null) {
 			convertView = ResourceUtil.getInflater().inflate(
 					AppResources.layout.extra_emotion_gridview_item, parent, false);
-			holder = new ExtraEmotionViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			holder = (ExtraEmotionViewHolder) convertView.getTag();
+			convertView.setTag(new ExtraEmotionViewHolder(convertView));
 		}
-		// The file is decoded every time the cell is bound. BitmapFactory.decodeFile returns null
-		// when the file cannot be decoded, which leaves the image view empty.
-		imagePath = MediaPathHelper.getPath(items.get(position).id);
-		holder.getImageView().setImageBitmap(BitmapFactory.decodeFile(imagePath));
-		caption = items.get(position).caption;
-		holder.getTextView().setText(caption);
+		((ExtraEmotionViewHolder) convertView.getTag()).bind(getItemBean(position));
 		return convertView;
 	}
 
-	private class ExtraEmotionViewHolder {
-		private View itemView;
-		private ImageView imageView;
-		private TextView textView;
+	private static class ExtraEmotionViewHolder {
+		private final ImageView imageView;
+		private final TextView textView;
+
 		public ExtraEmotionViewHolder(View view) {
-			this.itemView = view;
+			imageView = (ImageView) view.findViewById(AppResources.id.image);
+			textView = (TextView) view.findViewById(AppResources.id.text);
 		}
 
 		/**
-		 * Both child views are looked up on first use and cached in the holder.
+		 * Shows the emotion's image and caption. The file is decoded every time the cell is bound.
+		 * BitmapFactory.decodeFile returns null when the file cannot be decoded, which leaves the
+		 * image view empty.
 		 */
-		public ImageView getImageView() {
-			if (imageView == null) {
-				imageView = (ImageView) itemView.findViewById(AppResources.id.image);
-			}
-			return imageView;
-		}
-		public TextView getTextView(){
-			if (textView == null) {
-				textView = (TextView) itemView.findViewById(AppResources.id.text);
-			}
-			return textView;
+		public void bind(EmotionItem item) {
+			imageView.setImageBitmap(BitmapFactory.decodeFile(MediaPathHelper.getPath(item.id)));
+			textView.setText(item.caption);
 		}
 	}
 }
